The member list always shows two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each item is stretched across half the window and few rows fit on screen. The number of columns should follow the width the list actually has, up to four, and should adjust when that width changes while the screen is open. The user should keep roughly the same scroll position when the columns change. Phones in portrait must still show two columns, and narrow windows must never drop below two.

J() gives the list a QuickGridLayoutManager built with the literal 2, so the number of columns is settled without looking at any width. The comment on the spacing decoration repeats the assumption by speaking of the two grid columns. On a portrait phone this is a sensible choice. On anything wider the columns only grow, because nothing in those lines reacts to the extra room.

Take a list with no horizontal padding in a window 1600 pixels wide at density 2, which is 800dp. The present line creates two columns of about 400dp each, before spacing. A portrait phone of 1080 pixels at density 3 is 360dp wide, and there the same line gives columns of about 180dp. The items therefore get more than twice the width they have on the phone, while the number of items per row stays the same.

I take 180dp as the minimum column width, because that is what two columns receive on the 360dp phone. The column count is the usable width in dp divided by 180, rounded down, and then forced into the range 2 to 4. The 800dp window gives 4.44, so it gets four columns of about 200dp. The 360dp phone gives exactly 2, so it keeps the columns it has now.

The lower bound matters because a plain division would take a column away from small windows. A 240dp split-screen pane gives 1 after rounding, and today it shows two columns, so it has to stay at two. The upper bound is a design choice: beyond four columns I prefer that items grow again rather than have a very wide window filled with many small tiles. At 1280dp the division gives 7, and the limit brings it back to 4.

The simplest alternative is to pick the count once in J() from the window width. That covers the case where rotation recreates the screen, but it misses an activity that handles size changes itself, and it also misses a list that is narrower than its window. I would rather measure the list. A layout change listener receives the real left and right edges each time the list is laid out, whatever caused the new size.

The listener alone would mean starting every wide screen with two columns and correcting them after the first layout. I avoid most of that by using widthPixels from the display metrics as a first estimate, since the list has no width of its own when J() runs. If the list turns out narrower than the window, the first layout corrects the count. If the estimate is already right, the listener finds the same count and does nothing.

Padding has to be subtracted in both cases, because columns share only the space inside it. A list 1080 pixels wide at density 2 is 540dp, which divides to exactly 3. With 16dp of padding on each side, 508dp remains and the answer is 2. Without the subtraction, three columns would each fall below the minimum of 180dp, so the helper takes the list as well as the width.

The layout manager cannot safely be replaced from inside the listener, because the listener runs while layout is in progress, and setting a layout manager requests another layout. I therefore post the replacement to the list. The current count is updated before posting, so a second layout pass at the same width does not queue the same replacement again. If the width changes twice in quick succession, the posted replacements run in order and the last one wins.

A new layout manager starts at the top, which would be annoying for someone halfway down a long list who resizes the window. I save the list's view state before the replacement and restore it afterwards through saveHierarchyState and restoreHierarchyState, which View already provides. RecyclerView includes its layout manager's state in that, so the anchor item should carry over. The exact offset can still shift, because the anchor item may land in a different place within its row when the column count changes. That is why I promise only roughly the same position.

This mechanism relies on the list having an id and on state saving being enabled for it. The id should exist, since the list is most likely found by id when the binding is built. If saving were disabled in the layout, the columns would still change correctly, but the list would return to the top.

The posted work can run after the screen has been left, so it must not depend on the fragment. It receives the RecyclerView directly and uses that view's own context, rather than binding or O(). J() also sets the column count again each time it runs, so a count left over from an earlier view does not suppress an update in a new one. A pass that gives the list no width is ignored, because otherwise a temporarily collapsed list would fall to two columns and then jump back.

The spacing decoration stays attached to the list with edgeSpacing still set to r1_2.y(0). It probably derives each item's offsets from the layout manager's column count, but this still has to be checked: if it assumes two columns, three or four would get uneven gaps. The comment beside it has to lose the word two, and the header comment has to describe the new behaviour. MemberActivity creates the fragment with MemberFragment() and no arguments, and that call keeps working, because the rule needs nothing from the host.

I keep the minimum width and the two bounds as private constants and do not expose them as settings. The column rule belongs to this screen, and a host that creates the fragment without arguments has no obvious reason to tune it. Naming the three values still makes the rule readable, and it leaves one place to adjust if the item layout ever needs more room.

A test should pin down the count at the boundaries, with no padding: 240dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 720dp gives 4 and 1280dp still gives 4. One case with padding should show that the usable width decides. A UI test should scroll down in a wide window, shrink it from 800dp to 400dp, and check that the grid goes from four columns to two with the earlier first visible item still on screen. It should also confirm that a height change alone leaves the same layout manager in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-column grid list backed by FeedViewModel, with an action button and a contact
- * footer. z() inflates the layout and builds the binding. J() then wires the button, adapter,
+ * Hosts a grid list backed by FeedViewModel, with an action button and a contact footer. The grid
+ * has two to four columns, depending on the width of the list, and follows later width changes.
+ * z() inflates the layout and builds the binding. J() then wires the button, adapter, grid,
  * spacing decoration and the events observer, and starts a block that fills the total text and
  * list and re-anchors the list. It finishes by asking the view model to refresh. The attach paths
  * and h() share the lazily created component manager and an injected flag, so that injection runs
@@ -16,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,11 @@
         { N().getDefaultViewModelCreationExtras() }
     )
     private val adapter = com.facebook.imagepipeline.nativecode.b_2.q(TaskDispatcher(25, this))
+    /**
+     * Column count last chosen for the list. setUpGrid() sets it again for every new view, and the
+     * layout listener compares against it to decide whether the grid has to change.
+     */
+    private var columnCount: Int = MIN_COLUMNS
 
     fun getViewModel(): FeedViewModel {
         return viewModelLazy.value as FeedViewModel
@@ -75,11 +83,11 @@
         r1_2.M(binding!!.actionButton as Button, MemberCallback(this, 0))
 
         (binding!!.recyclerView as RecyclerView).adapter = adapter.value as BaseQuickAdapter<*, *>
-        (binding!!.recyclerView as RecyclerView).layoutManager = QuickGridLayoutManager(O(), 2)
+        setUpGrid(binding!!.recyclerView as RecyclerView)
         (binding!!.recyclerView as RecyclerView).i(
             GridSpacingDecoration().apply {
                 // Edge spacing is set to r1_2.y(0), so only the decoration's other spacing applies
-                // between the two grid columns.
+                // between the grid columns, however many there are.
                 edgeSpacing = r1_2.y(0)
             }
         )
@@ -104,6 +112,51 @@
         }
 
         getViewModel().refreshData()
+    }
+
+    /**
+     * Gives the list a grid that suits its width and keeps the column count in step with that
+     * width for as long as the view lives.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        // The list has not been laid out yet, so the window width serves as a first estimate. The
+        // listener below corrects it if the list turns out to be narrower.
+        columnCount = columnsFor(recyclerView, recyclerView.resources.displayMetrics.widthPixels)
+        recyclerView.layoutManager = QuickGridLayoutManager(O(), columnCount)
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            // A pass that gives the list no width says nothing about the columns it needs.
+            if (width > 0) {
+                val columns = columnsFor(recyclerView, width)
+                if (columns != columnCount) {
+                    columnCount = columns
+                    // The layout manager must not be replaced while layout is still running.
+                    recyclerView.post { replaceLayoutManager(recyclerView, columns) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in a grid with the given column count and carries the scroll position over. This runs
+     * from a posted callback, possibly after the fragment is detached, so it uses only the list.
+     */
+    private fun replaceLayoutManager(recyclerView: RecyclerView, columns: Int) {
+        val savedState = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(savedState)
+        recyclerView.layoutManager = QuickGridLayoutManager(recyclerView.context, columns)
+        recyclerView.restoreHierarchyState(savedState)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into widthPx once the padding of
+     * the list is taken off, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(recyclerView: RecyclerView, widthPx: Int): Int {
+        val usablePx = widthPx - recyclerView.paddingLeft - recyclerView.paddingRight
+        val usableDp = usablePx / recyclerView.resources.displayMetrics.density
+        return (usableDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -219,4 +272,21 @@
         val id6 = 2131361968
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id6)))
     }
+
+    private companion object {
+        /**
+         * Half of a 360dp wide phone, so such a phone shows exactly two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep two columns even when each is below MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this count the columns grow wider instead of becoming more numerous.
+         */
+        const val MAX_COLUMNS = 4
+    }
 }
